The recordings list can only be read whole or page by page in date order. There is no way to ask for just the recordings whose name or title contains some text. A search box would have to load every row and filter in memory, which gets slow as recordings pile up and breaks the paging the list already relies on.

The store should return matching recordings newest first, one page at a time, and say how many match in total. Text containing % or _ must match literally.

Today every read of rows goes through the private query helper. It runs a raw SQL string with bound arguments and builds one RecordItem per row by column position. There are three public readers. getRecord looks up a single id. getRecords pages with LIMIT and OFFSET under the NEWEST_FIRST order. getAllRecords returns everything. None of them takes a filter. The presenter already pages with getRecords(0, pageSize) and also calls getAllRecords, so a search feature built on what exists would have to pull every row into memory and filter there. That gives up both the database's work and the stable paging that the second sort key on _id was added for.

I want a reader that takes the search text plus the same offset and count as getRecords. It returns rows whose name or title contains the text, in the same NEWEST_FIRST order. It reuses query, so the column-position mapping stays in one place. A caller paging through results also needs to know when to stop, or how many pages to show, so I add a count over the same condition.

To keep the two in step, the WHERE clause lives in one constant, MATCHES. It holds "name LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'" wrapped in parentheses, so the clause can never bind wrongly against whatever follows it. Both the search and the count build their SQL from it, so a row counted is always a row the search can return. findRecords then binds the pattern twice and appends ORDER BY NEWEST_FIRST, LIMIT and OFFSET. The count and offset are bound in the same order getRecords uses.

I considered building the pattern by concatenating the user's text straight into the SQL. That reopens every quoting problem the bound arguments avoid, so the text stays a bound argument. I also considered instr() or GLOB. GLOB is case-sensitive and uses different wildcards. instr() is case-sensitive too. LIKE is what people expect from a search box, since SQLite by default ignores case for ASCII letters. Its catch is that % and _ in the search text act as wildcards.

So a small private helper, likePattern, wraps the text in % on both sides. It puts a backslash before every %, _ or backslash in the text, and the ESCAPE '\' clause tells SQLite to treat those as literal. In Java source that escape character is written '\\', which reaches SQL as a single backslash. The helper escapes the backslash itself too; otherwise a trailing backslash in the search text would escape the closing % and turn the pattern into something else.

An example with the search text "50%" and two recordings titled "take 500" and "take 50% speed". Without escaping, the pattern would be "%50%%" and both rows would match, because the inner % matches the second 0. With the helper, the pattern is "%50\%%", and only "take 50% speed" matches. A second example is "a_b" against names "a_b.m4a" and "axb.m4a". The raw pattern "%a_b%" would match both, while "%a\_b%" matches only the first. Case still folds for ASCII, so "Take" finds "take 50% speed".

The count method cannot go through query, because query always builds RecordItems from nine columns. It runs its own rawQuery for COUNT(*) with the same two bound patterns. It reads getInt(0) after moveToFirst and closes the cursor in a finally block, as query does. That makes the file's header sentence, "Every read goes through query", no longer true. I narrow it to reads of whole rows and add a line saying how search matches and pages. No existing method changes: getRecords, getAllRecords and getRecord keep their SQL and order, and insert, update and delete are untouched. So every current caller compiles and gets what it gets now.

There are a few edge cases. An empty search text becomes "%%". That matches every row whose name or title is not NULL. A row with both columns NULL yields NULL for the whole condition and is left out of both the search and the count, so the two still agree. I say this in the method comment rather than change it. An offset past the last match gives an empty list, just as getRecords does. The text is not expected to be null; likePattern reads its length, so a null would throw. The method comment names what the text matches and leaves null out of the contract. Non-ASCII letters do not fold case under SQLite's default LIKE, which the comment also states so nobody expects otherwise.

Ties need no new handling. Because the search reuses NEWEST_FIRST, two matching recordings with the same timestamp still come back higher id first. Pages of a search therefore do not repeat or skip rows between calls, the same guarantee the unfiltered list gives.

A test should insert recordings whose names and titles include %, _ and a backslash, and check that the search finds only the literal matches. It should check that a title match alone is enough, and that case is ignored for ASCII. It should page through results with a small count and confirm that the pages join without overlap in NEWEST_FIRST order, using two rows with the same timestamp. It should check that countRecords equals the total the pages add up to, including zero for text nothing contains.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the records table in records.db through SQLiteOpenHelper, and maps each row to
- * a RecordItem and back. Every read goes through query, which builds items by column position, so
- * the column order in CREATE TABLE and the constructor's parameter order must stay aligned. Lists
- * come newest first, with ties broken by the higher id, which keeps page boundaries stable from
- * one call to the next.
+ * a RecordItem and back. Every read of whole rows goes through query, which builds items by column
+ * position, so the column order in CREATE TABLE and the constructor's parameter order must stay
+ * aligned. Lists come newest first, with ties broken by the higher id, which keeps page boundaries
+ * stable from one call to the next. Searches match text anywhere in the name or the title with
+ * LIKE, with the text's own wildcards escaped, and page the same way.
  */
 package com.solravan.piano.storage.records;
 
@@ -27,6 +28,11 @@
      * fixed order across pages.
      */
     private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+    /**
+     * Takes the same LIKE pattern twice, for the name and the title; the backslash escapes a
+     * literal %, _ or backslash in the searched text.
+     */
+    private static final String MATCHES = "(name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
 
     public RecordStore(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade.
@@ -64,6 +70,28 @@
         return query("SELECT * FROM records ORDER BY " + NEWEST_FIRST);
     }
 
+    /**
+     * The records whose name or title contains the text, newest first, paged like getRecords.
+     * Letters match regardless of case for ASCII only, as LIKE does in SQLite; an empty text
+     * matches every record that has a name or a title.
+     */
+    public List<RecordItem> findRecords(String text, int offset, int count) {
+        String pattern = likePattern(text);
+        return query("SELECT * FROM records WHERE " + MATCHES + " ORDER BY " + NEWEST_FIRST + " LIMIT ? OFFSET ?",
+                pattern, pattern, String.valueOf(count), String.valueOf(offset));
+    }
+
+    /** How many records findRecords can return for this text, over all pages. */
+    public int countRecords(String text) {
+        String pattern = likePattern(text);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM records WHERE " + MATCHES, new String[]{pattern, pattern});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteRecord(int id) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
@@ -87,6 +115,19 @@
         // != 0.
         values.put("selected", selected);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Wraps the text in % so it matches anywhere, escaping the characters LIKE treats specially. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static ContentValues values(RecordItem item) {
